Running a command through Shizuku has no upper time limit. If the command hangs or never stops printing, the calling thread waits for as long as it lasts, and the caller has no way to give up.

Callers should be able to say how long they will wait, both when they only need success or failure and when they want the output. A command that overruns should be stopped and reported like one that could not run. The two permission grants should give up after ten seconds and report failure. Calls that ask for no limit must behave as they do today.

Both `runCommand` and `runCommandWithOutput` go through `exec`, which starts the process, reads its standard output to the end, reads its error output to the end and then calls `waitFor()`. None of these three steps has a limit. A command that never closes its output therefore holds the calling thread inside `readText()`, and `exec` never reaches `waitFor()`. The `catch` does not help, because a blocked read throws nothing.

There is a second way to get stuck in the same lines. Standard output is drained completely before the error stream is touched, so a command that prints a great deal to its error output can fill that pipe and stall, while `exec` still waits for the end of standard output. Draining both streams at once would cure that one case, but it would do nothing for a command that simply hangs. A time limit covers both, so I leave the order of reading alone.

The obvious small step would be to replace `waitFor()` with its variant that takes a timeout. That would not work here, because by the time `waitFor()` runs both streams have already reached their end, and the wait that can last forever is over. The limit has to cover the reads as well. I therefore move the reads and `waitFor()` into one helper, `collect`, and for a limited call run it as a `FutureTask` on its own thread while the caller waits in `get` with the limit.

Another option is a watchdog that only destroys the process and lets the calling thread go on reading until the stream closes. I prefer not to depend on that. Destroying the process ends the shell that was started, but a child of that shell may still hold the pipe open, and the caller would then stay blocked. With the future, the caller returns once the limit has passed and `destroy()` has been called, whatever the pipe does. In that rare case the reader thread stays behind, so I make it a daemon thread.

The option is a `timeoutMillis` parameter that defaults to 0, and 0 or less means no limit. `ShellUtils` passes only the command to both functions, so its calls keep compiling, and they still run `collect` directly on the calling thread with the same steps in the same order. I keep that path free of an extra thread, since a call without a limit gains nothing from one.

Take `sleep 60` as an example. Today `runCommand("sleep 60")` returns true after about a minute, and it still does when no limit is given. With `timeoutMillis = 2000`, `get` throws a `TimeoutException` after about two seconds, the `finally` block finds the task unfinished and destroys the process, and the `catch` in `exec` turns the exception into null. `runCommand` then returns false, and `runCommandWithOutput` returns null. By contrast, `echo hi` with the same limit finishes in time, so its exit code is 0 and its output is `hi` with a newline, exactly as without a limit.

Partial output is dropped on a timeout. Returning it would make a truncated answer look like a complete one, and null already means that the command could not run, so callers need no new case. The `finally` block also covers an interrupt: if the waiting thread is interrupted during a limited call, the process is destroyed as well and the result is null. An exception inside `collect` arrives wrapped in an `ExecutionException`, which the same `catch` already handles.

The two grant functions are the natural first users. Each runs a single `pm grant`, and the battery tab and the permission helper both branch on the Boolean result, so a false after ten seconds is something they can already deal with. The visible difference is that a grant taking longer than ten seconds now reports false where it used to report its eventual result. The system may still have applied such a grant just before the process was stopped. Trying again is harmless, because granting a permission that is already held should change nothing.

A test needs a device with Shizuku running, or a stand-in for the process. It should pin down that a long `sleep` with a short limit returns false, or null from the output variant, close to the limit. It should also check that a quick command under a generous limit gives the same exit code and text as an unlimited one, and that a limit of 0 waits for a command that takes a few seconds. A command that prints endlessly is worth a case too, since it exercises the limit during the read.

@@ -2,7 +2,8 @@
  * Runs shell commands through Shizuku, the privileged shell service that the user installs and
  * grants this app. Commands go to Shizuku's process API (its newProcess, which the client library
  * keeps private and reaches here by reflection) as `sh -c <command>`; a command counts as run
- * when it exits with 0. Without a running Shizuku that has granted this app, nothing runs.
+ * when it exits with 0, within the time limit if the caller sets one. Without a running Shizuku
+ * that has granted this app, nothing runs.
  */
 package com.qualario.essentials.utils
 
@@ -11,6 +12,9 @@
 import android.content.pm.PackageManager
 import android.provider.Settings
 import java.lang.reflect.Method
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import rikka.shizuku.Shizuku
 
 object ShizukuUtils {
@@ -18,6 +22,7 @@
     private const val APP_PACKAGE = "com.qualario.essentials"
     private const val SHIZUKU_PACKAGE = "moe.shizuku.privileged.api"
     private const val ADB_WIFI_ENABLED = "adb_wifi_enabled"
+    private const val GRANT_TIMEOUT_MILLIS = 10_000L
 
     private val newProcess: Method by lazy {
         Shizuku::class.java.getDeclaredMethod(
@@ -33,19 +38,28 @@
             Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED
     }.getOrDefault(false)
 
-    /** Runs [command] in Shizuku's shell and waits for it; true when it exited with 0. */
-    fun runCommand(command: String): Boolean = exec(command)?.first == 0
+    /**
+     * Runs [command] in Shizuku's shell and waits for it; true when it exited with 0. If it is
+     * still running after [timeoutMillis], its shell is killed and the result is false; 0 or less
+     * sets no limit.
+     */
+    fun runCommand(command: String, timeoutMillis: Long = 0): Boolean =
+        exec(command, timeoutMillis)?.first == 0
 
-    /** Runs [command] in Shizuku's shell and returns what it printed, or null when it can't run. */
-    fun runCommandWithOutput(command: String): String? = exec(command)?.second
+    /**
+     * Runs [command] in Shizuku's shell and returns what it printed, or null when it can't run or
+     * is still running after [timeoutMillis]; 0 or less sets no limit.
+     */
+    fun runCommandWithOutput(command: String, timeoutMillis: Long = 0): String? =
+        exec(command, timeoutMillis)?.second
 
-    /** Lets the app write secure settings itself from now on. */
+    /** Lets the app write secure settings itself from now on; false if that takes too long. */
     fun grantWriteSecureSettingsPermission(): Boolean =
-        runCommand("pm grant $APP_PACKAGE android.permission.WRITE_SECURE_SETTINGS")
+        runCommand("pm grant $APP_PACKAGE android.permission.WRITE_SECURE_SETTINGS", GRANT_TIMEOUT_MILLIS)
 
-    /** Lets the app read the system's battery statistics. */
+    /** Lets the app read the system's battery statistics; false if that takes too long. */
     fun grantBatteryStatsPermission(): Boolean =
-        runCommand("pm grant $APP_PACKAGE android.permission.BATTERY_STATS")
+        runCommand("pm grant $APP_PACKAGE android.permission.BATTERY_STATS", GRANT_TIMEOUT_MILLIS)
 
     /**
      * Turns wireless debugging, on which a Shizuku started without root runs, on or off: Shizuku
@@ -66,17 +80,39 @@
         }
     }
 
-    /** Runs `sh -c [command]` in Shizuku: its exit code and standard output, or null. */
-    private fun exec(command: String): Pair<Int, String>? {
+    /**
+     * Runs `sh -c [command]` in Shizuku: its exit code and standard output, or null, also when a
+     * positive [timeoutMillis] runs out first.
+     */
+    private fun exec(command: String, timeoutMillis: Long): Pair<Int, String>? {
         if (!hasPermission()) return null
         return try {
             val process = newProcess.invoke(null, arrayOf("sh", "-c", command), null, null) as Process
             process.outputStream.close()
-            val out = process.inputStream.bufferedReader().use { it.readText() }
-            process.errorStream.use { it.readBytes() }
-            process.waitFor() to out
+            if (timeoutMillis > 0) collectWithin(process, timeoutMillis) else collect(process)
         } catch (e: Exception) {
             null
         }
     }
+
+    /** Reads [process] to its end: its exit code and standard output. */
+    private fun collect(process: Process): Pair<Int, String> {
+        val out = process.inputStream.bufferedReader().use { it.readText() }
+        process.errorStream.use { it.readBytes() }
+        return process.waitFor() to out
+    }
+
+    /**
+     * Like [collect], but destroys [process] and throws when it isn't done in [timeoutMillis].
+     * The reads block too, so they run on a thread of their own that the caller can leave behind.
+     */
+    private fun collectWithin(process: Process, timeoutMillis: Long): Pair<Int, String> {
+        val result = FutureTask<Pair<Int, String>> { collect(process) }
+        thread(isDaemon = true, name = "shizuku-command") { result.run() }
+        return try {
+            result.get(timeoutMillis, TimeUnit.MILLISECONDS)
+        } finally {
+            if (!result.isDone) process.destroy()
+        }
+    }
 }
